The list builder is the odd one out among the component builders. It takes a select argument but ignores it, so a list always starts with nothing selected. It also never tells the panel's action handler when the user picks an entry. Every other selectable builder reports through the shared handler, so a subclass that uses a list has to reach into the registry and wire its own listener. It also has to fix up the initial selection itself.

Lists should preselect the given value, the way combo boxes do. They should report each finished selection change to the same handler as everything else. They should also get the short form without colors that the combo box already has.

The class builds components for subclasses and registers them by name. The file header promises that most builders attach `action`, so a subclass can route all component events into one handler. `field`, `button`, `toggle`, `box`, `check`, `item` and the radio buttons all call `addActionListener(action)`. `list` does not. It creates the `JList`, sets font, size, name, tooltip, enabled state and colors, puts it in the map, and returns it. Its `select` parameter is accepted and then never read. A caller who writes `list("Types","b",items,...)` gets a list with no selection at all, and the handler is never called when the user clicks an entry.

The cause is simple: `JList` has no action listener concept, so the pattern the other builders copy does not apply. Whoever wrote the method stopped at the parts that do carry over. The gap matters because the panels built on this class are organised around one action method that switches on the source component's name. Handling a list there means fetching it back with `get`, casting it, and adding a `ListSelectionListener` by hand. That defeats the point of the builder.

For the initial selection I follow `box`. It calls `setSelectedItem(select)` before adding the listener, and its comment says this is so the preselection does not fire `action`. The list equivalent is `setSelectedValue(select, true)`, placed before the selection listener is attached. I guard it with `select!=null`. A null select then leaves the list untouched rather than relying on how `JList` treats a null value. A value that is not among the items selects nothing, which mirrors the box comment saying an unknown value leaves a non-editable box unchanged. Passing `true` for scrolling makes the preselected row visible when the list sits inside a pane from `scroll`. Before the list is shown that call is harmless.

For the events I attach a `ListSelectionListener` that turns a selection change into an `ActionEvent` and hands it to the action. Two details need care. First, a mouse drag across rows produces a stream of events with `getValueIsAdjusting()` true, followed by one where it is false. The handler should see only the settled one; otherwise one click-and-drag would run the subclass's logic many times. Second, the event needs a source and a command the handler can use. I make the list itself the source, like every other builder, since handlers presumably read `getSource()` and its name. I set the command to the list's name with id `ActionEvent.ACTION_PERFORMED`. A handler that dispatches on the command then also works. This differs from `global`, whose comment warns that the command is empty, but that method forwards a string, not a component.

Another option would be to add the list's own selection listener interface as a new field, next to `action` and `listen`. Subclasses would then have to set and handle yet another callback, which runs against the one-handler design in the header. The remaining choice is whether to capture `action` when the list is built or read the field when the event fires. The other builders call `addActionListener(action)` at build time, so changing `action` afterwards does not affect components that already exist. I copy that by saving the current `action` in a final local and attaching nothing when it is null. That matches `addActionListener(null)`, which quietly does nothing for the other components.

Java's anonymous classes need the captured list and action to be final, so the `JList` local becomes final as well. Nothing else about how it is built changes. The order stays: font, preferred size, name, then the new preselection, then tooltip, enabled flag, listener, colors and the `put`.

I also add the six-argument overload `list(name, select, item, tip, l, w)` that passes null for both colors. It is exactly how `box` and `field` pair a short form with the colored one. It is additive, so the existing eight-argument signature and any current calls keep compiling and behave as before, apart from the two intended differences. No current caller of `list` turns up among the files that use this class, so the change in behavior probably reaches no existing screen. Still, the note must state it. A list built with a real `select` value now starts with that entry selected, and the handler now receives list events.

Two imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. `ActionEvent` is already imported for `global`. The file header also needs a short clause. Its claim that a subclass sends all component events to one handler was not true for lists and now is. It should also say what a list event looks like, since that differs from the action commands Swing gives buttons and combo boxes. I also add a comment in `list` that points back to the box rule about preselection not firing.

Edge cases. An empty name still disables the list, but a disabled list can still change selection from code, and that change is reported. This is consistent with a disabled combo box firing on `setSelectedItem`. Clearing the selection from code also produces a settled event. The handler receives it and sees `getSelectedValue()` as null, which it must tolerate. `setSelectedValue` matches with `equals`, so it is case-sensitive, exactly like `setSelectedItem` in `box`. It is not case-insensitive like the static `get` helper. With duplicate items the first matching index is selected. In multiple-interval mode, which is the `JList` default and which I leave alone, a shift-click that extends the range still produces one settled event.

Take an example: items {"a","b","c"}, select "b", name "Types". Today `getSelectedIndex()` returns -1 after building and nothing reaches `action`. With the new lines it returns 1 and still nothing reaches `action` during construction. Then the user clicks "c". Today nothing happens. Afterwards `action.actionPerformed` runs once, with the list as source and "Types" as the command, and `getSelectedValue()` returns "c". With select "z" the list starts empty, as it does today.

A test should pin down four things. First, the preselected index for a present and an absent value. Second, that construction fires no event. Third, that `setSelectedIndex` after construction fires exactly one event whose source is the list and whose command is its name. Fourth, that toggling `setValueIsAdjusting(true)` around several changes yields a single event when adjusting ends. A list built while `action` is null should accept selections without errors and report nothing.

@@ -2,7 +2,8 @@
  * Base Swing panel whose builder methods create sized, styled components and register each one
  * under its name in the map field, where get finds it later. Set font, action and listen before
  * calling the builders. Each builder copies font, and most attach action, so a subclass sends all
- * component events to one handler. An empty name disables a field, button, combo box or list.
+ * component events to one handler; a list reports each settled selection change as an event from
+ * the list whose command is its name. An empty name disables a field, button, combo box or list.
  * Static helpers format and parse dates, map between strings and indices, walk up to an enclosing
  * frame or dialog, and resolve color names.
  */
@@ -41,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class GenericPanel extends JPanel {
@@ -161,13 +164,28 @@
 		return B;
 	}
 	
+	public JList list(String name, String select, String[] item, String tip, int l, int w)
+		{return list(name,select,item,tip,l,w,null,null);}
+	
 	public JList list(String name, String select, String[] item, String tip, int l, int w, Color fg, Color bg) {
-    	JList B = (item==null) ? new JList() : new JList(item); 
+    	final JList B = (item==null) ? new JList() : new JList(item); 
     	B.setFont(font);
     	B.setPreferredSize(new Dimension(l, w));
 		B.setName(name);
+		// As in box, the selection is set before the listener is added, so it does not fire
+		// action; a value not among the items leaves the list without a selection.
+		if(select!=null) B.setSelectedValue(select, true);
 		B.setToolTipText(tip);
 		B.setEnabled(!"".equals(name));
+		// Like addActionListener in the other builders, this uses the action set at build time.
+		final AbstractAction A = action;
+		if(A!=null) B.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the settled selection is reported, so a drag across rows sends one event.
+				if(!e.getValueIsAdjusting())
+					A.actionPerformed(new ActionEvent(B,ActionEvent.ACTION_PERFORMED,B.getName()));
+			}
+		});
 		if(fg!=null) B.setForeground(fg);
 		if(bg!=null) B.setBackground(bg);
 		put(name, B);
